Opening a tar archive imports less than opening the same files one at a time. A lone file that is not a depth map is tried again as places data, but a .pts entry inside an archive gets no such second chance. Its failure also silently ends the import, so every entry after it is lost. Archive entries holding places data should be stored too, and an entry that cannot be imported should be skipped without costing the rest. If no map can be opened but places were stored, show the saved places rather than the import error.

The class comment describes two routes with different abilities. A single file is read as Session JSON and, if that fails, as PlacesResponse JSON whose places are stored. A .pts entry from an archive is only ever stored as a Session. The same places file therefore works when opened alone and fails when it arrives in a tar.

The archive route has a second weakness, in how it treats failure. Each name goes through a map step that either moves a .bnscap file or calls loadDepthMap, and the whole chain is followed by onErrorResumeNext returning Observable.empty(). That operator does not skip the failing item. It replaces the rest of the stream with a completion, so names after the failing one are never processed. toList then emits whatever came before.

Take an archive whose listing gives a.pts holding places and then b.pts holding a session with session id s1 and no parent session id. Under the present lines, loadDepthMap throws on a.pts, assuming the session insert rejects it as it has to for a lone file. The stream completes empty, the list has no elements, and the view gets the import error. b.pts is never read, although nothing is wrong with it. With the new lines the places from a.pts are stored, b.pts is stored as a session, and the view opens b.pts.

The order of names matters today in a way nobody would want. With b.pts first and a.pts second, the present code opens b.pts and drops the places without a word. With three entries, the first and last good and the middle one truncated, the first is opened and the last is not stored at all. Under the new lines both good entries are stored in either order, and the first of them that qualifies is opened.

The need, then, is to handle failure per entry and to give a .pts entry the same second reading a lone file gets. I could move an onErrorResumeNext inside a flatMap around each name, but then the stream would have to carry sessions, stored places and skipped entries as one element type. Blank Session objects already play that part for moved .bnscap files, and stretching the trick to places would make the final filter harder to trust.

I prefer collect with a small private holder, ArchiveImport. It records the two things the view needs: the map to open, and whether any places were stored. The stream stays a plain sequence of names, processed one at a time on the io scheduler, and all the per-entry decisions sit in ordinary methods with ordinary try blocks.

addSession carries over the existing filter: a session counts only with a null parent session id and a non-null session id. Keeping the first such session matches the present choice of sessions.get(0). The null check on the session itself can go, because loadDepthMap calls setId on its session before returning it and so never returns null. Since only one session is ever opened, there is no reason to hold a list, and the List import goes with it.

For a .pts entry, importPointsEntry tries loadDepthMap first and catches Exception, not just IOException, because malformed JSON and a rejected insert surface as unchecked exceptions. It then parses the same Uri as places data. The places flag is set only when the response has a places list. Otherwise a damaged session file, which can parse into a response with no places, would send the user to the saved places with nothing new there. An empty list still counts as places data.

One assumption needs checking: the fallback only works if places JSON fails as a session, either in parsing or in insertMapData. The single-file route already depends on exactly that, so the archive route will be no better and no worse. I do not want to invent a separate way of sniffing the content, since the two routes would then disagree about what a file is.

importArchiveEntry keeps the present matching by substring. A name containing .bnscap is moved even if it also contains .pts, and the remaining names contain .pts because the filter ahead of it lets nothing else through. A failed move is now treated like any other entry failure: it is printed and passed over. The session that goes with it may then open without its map file, but that still serves the user better than losing the points as well. A moved .bnscap no longer produces a blank Session, which probably never passed the filter anyway for want of a session id.

With failures contained per entry, the outer onErrorResumeNext has no job left. If extraction or listing throws, the error reaches the observer's onError, which prints it and shows depth_map_import_error. That is the same text the user gets today by way of the empty list. The comments that speak of an empty completion and an empty list have to change too, because they would no longer be true.

The outcome for the view follows a fixed preference. A map that can be opened wins, as it does now. Failing that, stored places lead to onNavigateToMyPlaces. Only when neither exists does the error appear. An archive containing just a.pts with places goes from the error today to the saved places. An archive whose only sessions have a parent session id, with no places beside them, still ends in the error, even though those sessions are stored.

Cancellation needs a brief thought, since catching everything per entry could keep work going after the subscription is disposed. fromArray checks for disposal between names, so at most the entry in hand is finished, perhaps including its second reading. doFinally stays in place after observeOn, so the extracted files are still cleared once the callback returns or the subscription is disposed. ImportActivity builds the presenter from a repository and itself, and neither the constructor nor any public method changes.

A test should use a fake repository whose insertMapData rejects a session without content, plus a recording view. It should pin down that places followed by a session stores both and opens the session, that places alone leads to the saved places, and that a truncated entry between two good ones leaves both stored. It should also check that a places response without a list, and an archive with nothing usable, still give the import error, and that exactly one view callback fires in each case.

@@ -2,8 +2,9 @@
  * Imports a file opened from outside the app into the map repository and reports the outcome to an
  * ImportView. importFile picks the route. A tar archive goes to importDirectory, which extracts it
  * into a map_data folder under the public BNSCAP directory, moves .bnscap entries up one level and
- * stores each .pts entry as a Session. Any other file is read first as Session JSON and, if that
- * fails, as PlacesResponse JSON whose places are stored. Parsing and database writes run on the
+ * stores each .pts entry as a Session or, if that fails, as places; an entry that cannot be
+ * imported is skipped. Any other file is read first as Session JSON and, if that fails, as
+ * PlacesResponse JSON whose places are stored. Parsing and database writes run on the
  * RxJava io scheduler, and results reach the view on the main thread. Each subscription is added
  * to the inherited disposables so it can be cancelled.
  */
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.List;
 
 import ru.telvevan.androidclient.maps.repository.MapDao;
 import ru.telvevan.androidclient.maps.repository.depthmap.DepthMap;
@@ -34,6 +34,30 @@
 
     private MapDao repository;
     private ImportView view;
+
+    /**
+     * What an archive import has produced so far. It is filled on the io thread, entry by entry,
+     * and read on the main thread once all entries are done.
+     */
+    private static class ArchiveImport {
+
+        // First stored session that can be opened on its own, null if there is none.
+        private Session mapToOpen;
+        // True once at least one entry has been stored as places data.
+        private boolean placesStored;
+
+        /**
+         * Keeps the session for opening if it is the first one that has a session id and no
+         * parent session id.
+         *
+         * @param session stored Depth map
+         */
+        private void addSession(Session session) {
+            if (mapToOpen == null && session.getParentSessionId() == null && session.getSessionId() != null) {
+                mapToOpen = session;
+            }
+        }
+    }
 
     public DepthMapImportPresenter(MapDao repository, ImportView view) {
         this.repository = repository;
@@ -142,6 +166,29 @@
     }
 
     /**
+     * Imports a .pts archive entry as a depth map and, if that fails, as depth map data.
+     *
+     * @param context app context
+     * @param path    extracted file Uri
+     * @param result  collects what the archive has produced
+     */
+    private void importPointsEntry(Context context, Uri path, ArchiveImport result) throws IOException {
+        try {
+            // Every parsed session is stored, even if it is not the one opened in the end.
+            result.addSession(loadDepthMap(context, path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same second attempt as for a single file. Without a places list the entry counts as
+            // neither kind, so it must not lead the user to the saved places.
+            PlacesResponse response = parseMapData(context, path);
+            if (response != null && response.getPlaces() != null) {
+                repository.insertMyPlaces(response.getPlaces());
+                result.placesStored = true;
+            }
+        }
+    }
+
+    /**
      * Imports Depth map data JSON.
      *
      * @param context app context
@@ -189,16 +236,38 @@
         FileUtils.moveFile(importMapFile, outputFile);
     }
 
+    /**
+     * Imports one file extracted from an archive. A file that cannot be imported is skipped, so it
+     * does not stop the rest of the archive.
+     *
+     * @param context app context
+     * @param name    file name in map_data
+     * @param result  collects what the archive has produced
+     */
+    private void importArchiveEntry(Context context, String name, ArchiveImport result) {
+        try {
+            // Names are matched by substring, so b.pts.txt is also taken as .pts, and a name
+            // containing .bnscap is moved even if it also contains .pts.
+            if (name.contains(".bnscap")) {
+                copyMapFile(name);
+            } else if (name.contains(".pts")) {
+                importPointsEntry(context, getMapDataUri(name), result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void importDirectory(Context context, Uri path) {
-        // Extraction, listing and each per-entry step run in order on the io scheduler. A failure
-        // anywhere before the session filter is replaced by an empty completion, so toList still
-        // emits whatever sessions were produced before it.
-        final io.reactivex.Single<List<Session>> map = io.reactivex.Single
+        // Extraction, listing and each per-entry step run in order on the io scheduler. A failed
+        // entry is skipped by importArchiveEntry; a failed extraction or listing leaves nothing to
+        // import and goes to the observer's onError.
+        final io.reactivex.Single<ArchiveImport> map = io.reactivex.Single
                 .fromCallable(() -> {
                     MapArchive.extractArchive(context, path);
                     File dataDir = new File(Environment.getExternalStoragePublicDirectory("BNSCAP"), "map_data");
-                    // With no map_data folder after extraction, the empty array gives an empty
-                    // list, and the view gets the import error.
+                    // With no map_data folder after extraction, the empty array leaves the result
+                    // without a map or places, and the view gets the import error.
                     if (dataDir.isDirectory()) {
                         return dataDir.list();
                     }
@@ -206,26 +275,9 @@
                 })
                 .flatMapObservable(Observable::fromArray)
                 .filter(name -> name.contains(".bnscap") || name.contains(".pts"))
-                .map(name -> {
-                    // Names are matched by substring, so b.pts.txt is also taken, and a name
-                    // containing .bnscap is moved even if it also contains .pts. A .bnscap entry
-                    // yields a blank Session, which survives the filter below only if it has a
-                    // session id and no parent session id.
-                    Session session = new Session();
-                    if (name.contains(".bnscap")) {
-                        copyMapFile(name);
-                    } else if (name.contains(".pts")) {
-                        // The .pts entry is inserted here, before the filter, so every parsed
-                        // session is stored even if it is not opened. For example, with a.bnscap,
-                        // b.pts and notes.txt, notes.txt is dropped, a.bnscap is moved, and b.pts
-                        // is stored and opened if it passes the filter.
-                        session = loadDepthMap(context, getMapDataUri(name));
-                    }
-                    return session;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.empty())
-                .filter(session -> session != null && session.getParentSessionId() == null && session.getSessionId() != null)
-                .toList()
+                // For example, with a.bnscap, b.pts and notes.txt, notes.txt is dropped above,
+                // a.bnscap is moved, and b.pts is stored as a session or as places.
+                .collect(ArchiveImport::new, (result, name) -> importArchiveEntry(context, name, result))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(MapArchive::clearMapData);
@@ -233,7 +285,7 @@
         // doFinally runs clearMapData after this observer's callback returns or when the
         // subscription is disposed, so extracted files are cleared after success and failure
         // alike.
-        final io.reactivex.observers.DisposableSingleObserver<List<Session>> importMapDisposable = new io.reactivex.observers.DisposableSingleObserver<List<Session>>() {
+        final io.reactivex.observers.DisposableSingleObserver<ArchiveImport> importMapDisposable = new io.reactivex.observers.DisposableSingleObserver<ArchiveImport>() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
@@ -241,11 +293,13 @@
             }
 
             @Override
-            public void onSuccess(List<Session> sessions) {
-                // Only the first remaining session is opened. An empty list, including one left by
-                // a swallowed error, is reported as an import failure.
-                if (!sessions.isEmpty()) {
-                    view.onDepthMapImported(new DepthMap(sessions.get(0)));
+            public void onSuccess(ArchiveImport result) {
+                // A map that can be opened takes precedence over stored places. With neither, the
+                // archive is reported as an import failure.
+                if (result.mapToOpen != null) {
+                    view.onDepthMapImported(new DepthMap(result.mapToOpen));
+                } else if (result.placesStored) {
+                    view.onNavigateToMyPlaces();
                 } else {
                     view.onError(context.getString(R.string.depth_map_import_error));
                 }
